The add/edit dialog for named IP entries always lets the user change the name, even when an existing entry is being edited. For entries whose name identifies them, callers have no way to say "the name is fixed here, only the IP may change", so the user can rename something that should stay put. The dialog should accept an optional "nameEditable" argument. When it is false and an existing bean is being edited, the name is shown but cannot be changed. Adding a new entry must still allow typing a name, and callers that pass nothing should see today's behaviour.

Today `buildGUI` lets the base class handle the shared arguments and then scans the same name/value pairs a second time for the one argument it owns, "nameLabel". It then builds `lblNameField` and `tfNameField`. The text field starts from `oldData.getName()` when there is an original bean, or null otherwise, and a `PropertyBinder` ties its "text" property to the "name" property of `newData`. Nothing sets the field's editable state, so it is always editable, in add mode and in edit mode alike.

That is the gap. The class is called AddEditNamedIP, and the edit half of that name is where trouble comes from. When the dialog opens on an existing configuration, the name is probably how the rest of the program tells entries apart. A caller that wants the user to change only the IP address currently has no option, and would have to rebuild the dialog or check the name after the fact. The switch over argument names already exists for dialog-specific options, so another named option is the natural way to extend it.

I will add a boolean `nameEditable` local with a default of true, next to the `nameLabel` default, and a matching case in the switch. A null value keeps the default, just as a null "nameLabel" falls back to a label. Any other value is cast to Boolean, in the same unguarded way "nameLabel" is cast to String, so a wrongly typed value fails in the same way the existing argument would. After the field and its binder are created, the field is made read-only with `setEditable(false)`, but only when `nameEditable` is false and `oldData` is not null. `JMTextField` is probably a subclass of the standard Swing text field, which is where `setEditable` comes from. That still has to be checked, although the file already treats it as a normal text component.

The `oldData != null` half of that condition is deliberate. In add mode there is no original bean, so the field starts empty. Locking it would leave a dialog where the user can never enter a name, which is never what a caller wants. Rather than make each caller remember to pass the flag only when editing, the dialog ignores it when there is nothing to edit. The comment above the new lines says so, and so does the argument-list comment.

I considered other ways to lock the field. One was to skip the `PropertyBinder` when the name is locked. That would leave `newData`'s name to whatever the caller set, and it would change what `newData` ends up holding in a way no caller asked for. With the binder left in place and the field merely read-only, the text stays at `oldData`'s name, and `newData` sees the same value it would have seen if the user had not touched the field. Another was to replace the text field with a plain label. That would change the layout passed to `fieldPanel.addAll` and remove the option of selecting and copying the name. A read-only text field keeps the same components in the same vertical order, which the existing comment describes as name, IP, then buttons.

Several comments have to follow the change. The constructor Javadoc says the dialog takes the base pairs "plus "nameLabel"", and it will now mention "nameEditable" as well. The numbered argument list gains an entry 5 for the new Boolean. The remark that the second scan looks only for "nameLabel" would become false, so it will name both arguments.

Here are two examples. Suppose a caller passes `oldData` with the name "prod-dp1" and the pair ("nameEditable", false). Under the present lines the switch has no case for that name, so the pair is silently skipped and the field shows "prod-dp1" but can be edited. Under the new lines the field shows "prod-dp1" and cannot be edited. Now take the same pair with `oldData` null. Before and after, the field starts empty and accepts typing, because the lock needs an original bean.

Callers that never pass "nameEditable" keep `nameEditable` at true, so the new condition is false and nothing about the field changes. The default label text, the column count of 20 and the order in `addAll` are untouched. The case where the null label falls back to "Name" without a colon stays as it is, because it is unrelated to this option.

A test should build the dialog three ways: with an original bean and "nameEditable" false, with an original bean and no flag, and with no original bean and the flag false. It should then assert `tfNameField.isEditable()` is false, true and true. It should also check that passing ("nameEditable", null) leaves the field editable, and that with the field locked, the name on `newData` after binding matches `oldData`'s name.

@@ -21,7 +21,7 @@
 	private JMTextField tfNameField;
 	
 	/**
-	 * Takes the same name/value pairs as the base dialog, plus "nameLabel".
+	 * Takes the same name/value pairs as the base dialog, plus "nameLabel" and "nameEditable".
 	 */
 	public AddEditNamedIP(JFrame owner, String title, Object... arguments) { super(owner, title, arguments); }
 	
@@ -41,12 +41,15 @@
 		// 2. BeanType "originalData" - The bean object to edit.
 		// 3. String "ipDataProperty" - The property containing the IP data.
 		// 4. BeanType newData - Optional; the object that will be set to the values in the edit dialog.
+		// 5. Boolean "nameEditable" - Optional; whether the name may be changed when an existing bean
+		//    is edited. Defaults to true, and is ignored when adding (there is no original name).
 		
 		// Defaults/initializations for controls.
 		String nameLabel = "Name:";
+		boolean nameEditable = true;
 		
-		// The arguments are scanned a second time for "nameLabel", which the base class ignores;
-		// its other names are ignored here.
+		// The arguments are scanned a second time for "nameLabel" and "nameEditable", which the
+		// base class ignores; its other names are ignored here.
 		for (Object rawArgument : arguments) {
 		
 			@SuppressWarnings("unchecked") Pair<String, Object> argument = (Pair<String, Object>)rawArgument;
@@ -58,6 +61,10 @@
 				// Correct null labels to avoid errors.
 				if (nameLabel == null) { nameLabel = "Name"; }
 				break;
+			case "nameEditable":
+				// A null value keeps the default, so the name stays editable.
+				if (argument.second != null) { nameEditable = (Boolean)argument.second; }
+				break;
 			} // switch
 		} // for each
 		
@@ -67,6 +74,12 @@
 		// addAll below sets the vertical order: name, IP, then the buttons.
 		tfNameField = new JMTextField(oldData != null ? oldData.getName() : null, 20);
 		new PropertyBinder(tfNameField, "text", newData, "name");
+		// When an existing bean is edited the caller may lock its name, so only the IP can change.
+		// The binder stays in place, so newData still receives the unchanged name. In add mode
+		// there is no original name, so the field always stays editable.
+		if (!nameEditable && oldData != null) {
+			tfNameField.setEditable(false);
+		}
 						
 		// Add all the components.
 		fieldPanel.addAll(lblNameField, tfNameField, lblIPField, tfIPField, buttonPanel);
